The reading and writing sides of StatusBundleConverter each spell out the same three bundle keys by hand, and only a comment asks maintainers to keep them in step. If one side drifts, a Status silently loses fields on a round trip. Make a mismatch between the two sides impossible to introduce by accident, and make the reading code easier to follow. Key strings and conversion results must stay the same.

fromBundle and writeTo are two halves of one format, but nothing in the code ties them together. Each of the strings "status_code_int_value", "status_code_should_show_message" and "status_code_should_display_message" is typed once in each function. The only safeguard is the comment in writeTo, which says that the keys must match or a round trip loses fields. The compiler cannot enforce a comment, and a mismatch would not fail loudly, because the Bundle getters return a default for an absent key.

Suppose someone changes the boolean key in writeTo to "status_code_show_message" and misses the other function. A status whose shouldShowMessage() is true is then written under the new key. fromBundle still looks for "status_code_should_show_message", finds nothing and passes false to setShowMessage, so the flag is lost without any error. If both functions refer to one constant, a rename reaches both sides at once, and a misspelled constant name does not compile.

I want three private const val entries at the top of the object, used by both functions. They should be private because the keys are a detail of this converter. SdkErrorFragment calls toBundle inside with(StatusBundleConverter), so public constants would also become available there as unqualified names, for no benefit. I considered a small key holder type or a table of fields, but three fields of three different types do not justify that machinery. The comment about matching keys loses its purpose in writeTo, so a comment beside the constants should take over. That comment should say that the values must stay as they are, because a bundle may outlive the code that wrote it.

With short names for the keys, the calls in fromBundle no longer need to be spread over so many lines. Each getter fits on one line with its setter, and the early return of CommonStatus.OK stands out more. The order of work must not move: the status code is resolved first, and a null from fromValue still returns before either message key is read. An absent code still falls back to defaultStatusCode, an absent flag to false, and an absent message to null.

For example, take a bundle that holds true under "status_code_should_show_message" and "Try again" under "status_code_should_display_message", with a code that fromValue recognises. Both the present lines and the new ones pass true to setShowMessage and "Try again" to setDisplayMessage. A round-trip test through writeTo and fromBundle should pin down all three fields. It is not enough alone, because a changed constant would still agree with itself. A second test should therefore build a bundle from the literal key strings and check what fromBundle returns, and a third should check that writeTo fills exactly those literal keys.

@@ -9,6 +9,12 @@
 import kotlin.jvm.JvmStatic
 
 object StatusBundleConverter {
+    // Bundle keys shared by fromBundle and writeTo. Keep the values as they are: a bundle may
+    // outlive the code that wrote it.
+    private const val KEY_STATUS_CODE = "status_code_int_value"
+    private const val KEY_SHOW_MESSAGE = "status_code_should_show_message"
+    private const val KEY_DISPLAY_MESSAGE = "status_code_should_display_message"
+
     /**
      * Convert from Bundle to Status.
      *
@@ -23,24 +29,11 @@
     ): Status {
         // When fromValue gives null, the result is CommonStatus.OK and the message keys are
         // ignored.
-        val statusCode = StatusCode.fromValue(
-            bundle.getInt(
-                "status_code_int_value",
-                defaultStatusCode
-            )
-        ) ?: return CommonStatus.OK
+        val statusCode = StatusCode.fromValue(bundle.getInt(KEY_STATUS_CODE, defaultStatusCode))
+            ?: return CommonStatus.OK
         val status = NetflixStatus(statusCode)
-        status.setShowMessage(
-            bundle.getBoolean(
-                "status_code_should_show_message",
-                false
-            )
-        )
-        status.setDisplayMessage(
-            bundle.getString(
-                "status_code_should_display_message"
-            )
-        )
+        status.setShowMessage(bundle.getBoolean(KEY_SHOW_MESSAGE, false))
+        status.setDisplayMessage(bundle.getString(KEY_DISPLAY_MESSAGE))
         return status
     }
 
@@ -55,10 +48,9 @@
         status: Status,
         bundle: Bundle,
     ) {
-        // These keys must match the ones fromBundle reads, or a round trip loses fields.
-        bundle.putInt("status_code_int_value", status.getStatusCode().getValue())
-        bundle.putBoolean("status_code_should_show_message", status.shouldShowMessage())
-        bundle.putString("status_code_should_display_message", status.getDisplayMessage())
+        bundle.putInt(KEY_STATUS_CODE, status.getStatusCode().getValue())
+        bundle.putBoolean(KEY_SHOW_MESSAGE, status.shouldShowMessage())
+        bundle.putString(KEY_DISPLAY_MESSAGE, status.getDisplayMessage())
     }
 
     @JvmStatic
